Opening properties from the viewer checks whether the file is broken before showing the dialog. If the user moves to another page while that check runs, the dialog opens for the new page, whose file was never checked, and the category analytics event describes that page too. The whole action should stay with the item that was on screen when it started: the file checked, the file shown in the dialog and the photo, private and recycle bin values behind the category event must all belong together.

The action reads the activity's state again at every step. `activity.getCurrentPath()` is evaluated for `isMarkedBroken`, for `markBrokenFile`, for `isBrokenFileAsync` and once more for the `path` argument of `PropertiesDialog`. `getCurrentMedium()`, `getCurrentFragment()`, `isPrivate` and `isRecycleBinMode()` are all read after the async check has returned. `isBrokenFileAsync` probably suspends, and the pager stays usable while it does, so the answers before and after that call can describe two different items.

Take a private-mode viewer outside the recycle bin, opened on the photo `/DCIM/a.jpg`, where the user swipes to the video `/DCIM/b.mp4` during the check. The present lines check `a.jpg`, then build the dialog for `b.mp4`, which nothing has screened. `isPhoto` comes out false, so no category event is sent, although the action began on a photo. With one reading at the start, the dialog gets `a.jpg`, `isPhoto` is true and `pvtphoto_prop_click` is sent. In the opposite direction, from `b.mp4` to `a.jpg`, the present lines show `a.jpg` and send `pvtphoto_prop_click`. The new lines show `b.mp4` and send no category event. Without a page change, both versions give the same dialog and the same category event.

The cause is the timing of the reads, so I take them all before the first broken-file check and use local values from then on. Storing only the path would repair the dialog but leave `isPhoto` tied to whichever fragment is current later. The mode values move along with it, because `hideExtension` and the category choice should rest on the same reading. They probably do not change while the activity is open, but reading them together costs nothing.

The other obvious option is to compare the current path after the check and give up if it differs. That also avoids showing an unscreened file, but it silently drops something the user asked for, and a slow check would look like a dead menu item. Finishing the request for the original item is more useful, and the dialog is built from an explicit path, so it does not need the pager to stay on that page.

The case without a medium needs some care. Today the fragment is requested only once a medium is known to exist. Reading it earlier without a condition would call `getCurrentFragment()` in a state where it is not called now, so `isPhoto` tests `medium != null` first. The null return itself stays after both broken-file checks, so a path without a medium is still screened and, if already marked, marked again before the action stops. One difference follows from the early reading: if the item disappears during the check, the dialog is still built for its path. Whether `PropertiesDialog` copes with a file that has just gone still has to be checked.

`logVideoDetailEvent` and `logPrivateVideoEvent` receive only an event name. They may look up the current page themselves, and that should be checked separately; I leave both calls alone and limit the promise to the dialog and the category event. The opening comment speaks of the current path, so it has to say when the item is chosen.

A test should hold the async check open, switch the fake activity from a photo to a video, and then release the check. It should expect the dialog path to equal the path that was screened and the category event to match the photo. The reverse switch should yield no category event outside the recycle bin. A null medium should produce no dialog and no request for the fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows the properties dialog for the current item and sends analytics for the click. Broken files
+ * Shows the properties dialog for the current item and sends analytics for the click. The item is
+ * the one on screen when the action starts, even if the page changes while it runs. Broken files
  * are screened first: a path already marked broken is marked again and the action stops, and a
- * path the async check finds broken also stops it. Otherwise, when a current medium exists, the
- * dialog is built for the current path with extensions hidden in private mode and two detail
- * events are logged. One category event is then picked from whether the page is a photo, is in the
- * recycle bin, or is private.
+ * path the async check finds broken also stops it. Otherwise, when the item has a medium, the
+ * dialog is built for the screened path with extensions hidden in private mode and two detail
+ * events are logged. One category event is then picked from whether the item's page was a photo,
+ * was in the recycle bin, or was private.
  */
 package gallery.hidepictures.photovault.lockgallery.ss.activities
 import gallery.hidepictures.photovault.lockgallery.ui.activities.ViewPagerActivity
@@ -21,30 +22,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
-        if (BrokenFileHelper.isMarkedBroken(activity.getCurrentPath())) {
-            with(BrokenFileHelper) { activity.getCurrentPath().markBrokenFile() }
+        // The user may move to another page while the broken file check runs, so everything that
+        // describes the item is read once, before the first check.
+        val path = activity.getCurrentPath()
+        val medium: Medium? = activity.getCurrentMedium()
+        // Without a medium the action stops below, so the fragment is not requested.
+        val isPhoto = medium != null && activity.getCurrentFragment() is PhotoFragment
+        val isPrivate2 = activity.isPrivate
+        val isRecycle = activity.isRecycleBinMode()
+
+        if (BrokenFileHelper.isMarkedBroken(path)) {
+            with(BrokenFileHelper) { path.markBrokenFile() }
             return
         }
-        if (with(BrokenFileHelper) { activity.getCurrentPath().isBrokenFileAsync() }) {
+        if (with(BrokenFileHelper) { path.isBrokenFileAsync() }) {
             return
         }
-        val medium: Medium? = activity.getCurrentMedium()
         if (medium == null) return
         PropertiesDialog(
             activity = activity,
-            path = activity.getCurrentPath(),
+            path = path,
             isFolderHidden = false,
             count = 0,
             highlight = true,
-            hideExtension = activity.isPrivate
+            hideExtension = isPrivate2
         )
         activity.logVideoDetailEvent("video_detail_property")
         activity.logPrivateVideoEvent("privideo_detail_property")
         val viewModel = activity.viewModel
-        val currentFragment = activity.getCurrentFragment()
-        val isPrivate2 = activity.isPrivate
-        val isRecycle = activity.isRecycleBinMode()
-        val isPhoto = currentFragment is PhotoFragment
         // The branches are exclusive. A private photo outside the recycle bin sends
         // pvtphoto_prop_click, and a non-photo page outside the recycle bin sends nothing.
         if (isPhoto && !isRecycle && !isPrivate2) {
